Several connect-screen actions only work when the fragment's binding is a ConnectBinding. When it is something else, they fail with a bare cast error that never says which action was running. Two of them also fail too late: the shared ad banner is already detached from its previous screen, and the day-two rating session counter is already reset.

A wrong or missing binding should give a ClassCastException that states the action code and what was found instead. An action that fails this way should leave the banner and the counter untouched. With the right binding, nothing should change.

The banner, rating and gift box branches all read `fragment.binding` and cast it to `ConnectBinding` with a plain `as`. If the binding is another type, the cast throws a ClassCastException with the runtime's own message, which probably names the two classes and nothing more. If the binding is null, Kotlin throws a NullPointerException instead. Neither failure mentions `type`, the one value that tells instances of this class apart.

That matters because the same class serves many operations. `ConnectActionHandler(fragment, 9)`, `ConnectActionHandler(fragment, 6)` and `ConnectActionHandler(fragment, 3)` are all handed to `ViewUtils.runWhenAttached`, so the frames above `invoke` are probably much the same for each of them. One gift box branch performs its cast inside `withContext(Dispatchers.Main)`, where the stack trace is likely to say even less about where the action came from. A message that contains the action code answers the first question a reader has.

The second weakness is ordering. In the AdMob path of code 9, `AdViewHolder.adView` is removed from its current parent first, and the cast comes afterwards. If the cast fails, the shared banner belongs to no screen. The rating branch has the same pattern: it writes 0 to `rating_session_day_2_new` and only then casts the binding to look at `giftBoxLayout`. That write goes to shared preferences, so it can outlive the failure.

I put the check into one private function, `requireConnectBinding`, which returns the typed binding or throws. The alternative is a safe cast at each place that skips the work on a mismatch, but that would turn a programming error into a screen that silently lacks its banner or gift box. Repeating a message at each of the six casts would invite six different wordings. I keep ClassCastException because a wrong type already produces it, so any code that catches it still works. The null case moves from NullPointerException to the same ClassCastException, which is a deliberate change: both cases mean that the action has no usable binding.

Take type 9 with `isRussian` false, an `adView` attached to another screen, and a fragment whose binding is a `RatingItemBinding`. Today the banner is removed from that screen, and then the cast throws without mentioning 9. With the new order the banner keeps its parent, and the message reads "Action 9 needs a ConnectBinding, but the fragment's binding is app.binding.RatingItemBinding". With a null binding the same sentence ends in "null".

For the rating branch, suppose that `rating_session_day_2_new` holds 1, the preceding checks pass and the binding is wrong. Today the counter becomes 0 before the exception. Under the new order the exception comes first and the counter stays at 1. With a correct binding the counter is still reset even when a visible gift box then keeps the dialog away, so I only resolve the binding earlier and leave that reset outside the visibility check.

One detail of code 9 needs care. When `adView` is null, the AdMob path never touches the binding today, so it cannot fail there. I therefore resolve the binding inside the `adView?.let` block, not at the top of the branch, and move the detaching into that block too, still ahead of `addView`. In the timed gift box branch both outcomes need the binding, so a single lookup before the `isTimeOver` test is enough, and it still precedes the new countdown. The comment that describes the cast in code 9, and the one that says when the counter is reset, both have to follow the new behaviour.

Tests should pin down the message for a wrong binding and for a null one, including the action code. They should also check that `adView` keeps its parent and that `rating_session_day_2_new` keeps its value after such a failure. Two more cases guard the normal paths: a null `adView` with a wrong binding still completes quietly, and a correct `ConnectBinding` still ends with the banner inside `adaptiveBannerLayout`.

@@ -43,6 +43,17 @@
  */
 class ConnectActionHandler(val fragment: ConnectFragment, val type: Int) : () -> Any? {
     /**
+     * Returns the fragment's binding as a ConnectBinding. A binding of another type, or none at
+     * all, throws a ClassCastException that names the action code and what was found.
+     */
+    private fun requireConnectBinding(): ConnectBinding {
+        val current: Any? = fragment.binding
+        return current as? ConnectBinding ?: throw ClassCastException(
+            "Action $type needs a ConnectBinding, but the fragment's binding is ${current?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Every branch ends in Unit, and the Any? return only satisfies the function type, so callers
      * get no result back.
      */
@@ -90,23 +101,23 @@
             9 -> {
                 // Yandex banner for Russian users, otherwise the shared AdMob banner is moved into this screen
                 if (prefs?.getBoolean("isRussian",false) == true){
-                    // The cast throws ClassCastException when the fragment's binding is not a
-                    // ConnectBinding, and the same holds for every cast of binding below.
-                    val binding = fragment.binding as ConnectBinding
+                    val binding = requireConnectBinding()
                     ViewUtils.hide(binding.adaptiveBannerLayout)
                     ViewUtils.hide(binding.adFrame)
                     ViewUtils.show(binding.yandexBanner)
                 }else{
-                    // A View can have only one parent, so the shared adView must be detached from
-                    // the screen that held it before it is added here, or addView throws
-                    // IllegalStateException.
-                    if (AdViewHolder.adView?.parent != null) {
-                        (AdViewHolder.adView?.parent as ViewGroup).removeView(AdViewHolder.adView)
-                    }
                     // When no shared adView exists, nothing changes and the banner containers keep
                     // their previous visibility.
                     AdViewHolder.adView?.let {
-                        val binding = fragment.binding as ConnectBinding
+                        // Resolved before the banner is detached, so that a wrong binding leaves
+                        // the banner on the screen that held it.
+                        val binding = requireConnectBinding()
+                        // A View can have only one parent, so the shared adView must be detached
+                        // from the screen that held it before it is added here, or addView throws
+                        // IllegalStateException.
+                        if (it.parent != null) {
+                            (it.parent as ViewGroup).removeView(it)
+                        }
                         // Clearing the container first keeps at most this one banner in it when
                         // the branch runs again.
                         binding.adaptiveBannerLayout.removeAllViews()
@@ -132,11 +143,13 @@
                     val ratingSessions = prefs?.getInt("rating_sessions_new", 0)!!
                     if (ratingSessions >= 2 && !prefs?.getBoolean("day_1_rating_dialog_show_new", false)!!) {
                         if (prefs?.getBoolean("rating_dialog_show_new", false) != true) {
-                            // The day-two session counter is reset as soon as the checks pass,
-                            // even when a visible gift box then keeps the dialog from showing.
+                            // Resolved first, so that a wrong binding leaves the counter as it is.
+                            val connectBinding = requireConnectBinding()
+                            // The day-two session counter is then reset, even when a visible gift
+                            // box keeps the dialog from showing.
                             prefs!!.edit { putInt("rating_session_day_2_new", 0) }
                             // The rating dialog is not shown while the gift box is visible
-                            if ((fragment.binding as ConnectBinding).giftBoxLayout.visibility != View.VISIBLE) {
+                            if (connectBinding.giftBoxLayout.visibility != View.VISIBLE) {
                                 fragment.activity?.let { activity ->
                                     val nextAction = BindContext(6)
                                     // This handler with code 8 opens the feedback screen, and it
@@ -198,18 +211,13 @@
                     // time, and a missing key reads 0, so the box is hidden.
                     val isTimeOver = System.currentTimeMillis() > (fragment.giftBoxManager.prefs.getLong(fragment.giftBoxManager.key, 0))
                     withContext(Dispatchers.Main) {
+                        val binding = requireConnectBinding()
                         if (isTimeOver) {
-                            fragment.binding.let {
-                                val binding = it as ConnectBinding
-                                ViewUtils.hide(binding.giftBoxLayout)
-                                ViewUtils.hide(binding.imgSubscription)
-                            }
+                            ViewUtils.hide(binding.giftBoxLayout)
+                            ViewUtils.hide(binding.imgSubscription)
                         } else {
-                            fragment.binding.let {
-                                val binding = it as ConnectBinding
-                                ViewUtils.show(binding.giftBoxLayout)
-                                ViewUtils.show(binding.imgSubscription)
-                            }
+                            ViewUtils.show(binding.giftBoxLayout)
+                            ViewUtils.show(binding.imgSubscription)
                             // Replaces the fragment's countDownTimer with a new one for the
                             // remaining time, clamped at 0 as in code 5.
                             fragment.countDownTimer =
@@ -227,7 +235,7 @@
                 // For these users the gift box and subscription image are hidden directly, while
                 // all other users go through fragment.updateGiftBox().
                 if (fragment.isRussianOrIranian) {
-                    (fragment.binding as ConnectBinding).let {
+                    requireConnectBinding().let {
                         ViewUtils.hide(it.giftBoxLayout)
                         ViewUtils.hide(it.imgSubscription)
                     }
